The openPage bridge call accepts only a url. The single query parameter it adds itself is appId. A JavaScript caller that needs to pass extra values, such as a source tag or an item id, has to build and encode the query string by hand before calling. That is error-prone, and numbers arriving from JavaScript are easy to format wrongly.

Please let openPage take an optional `params` object whose simple values are appended to the url as query parameters. Omitting it must keep today's behaviour exactly. appId must still always come from the global config and not from the caller.

Today execute reads only the "url" key from the ReadableMap. It rejects a null or blank value with the "url为空" failure. It then calls addParam once to append appId from GlobalService's global config, and the resulting appUrl is what the posted task hands to OpenAPIService.openNative. Nothing else the caller puts in the map has any effect. Any extra data the target page needs must already be encoded into the url string on the JavaScript side.

The natural extension is an optional "params" entry holding a map. I read it with hasKey and getType, and only when the type is ReadableType.Map, so a caller who passes a string or number under that key by mistake simply gets today's behaviour instead of an exception from getMap. The map is converted with toHashMap. The conversion stays in execute, on the calling thread, and only the final appUrl string is captured by the posted lambda, which keeps the lambda's captures as they are now.

addParam already shows the pattern: parse with Uri, buildUpon, appendQueryParameter, and on any exception print it and fall back to the input url. I write a sibling addParams(String, Map) that follows the same shape and the same empty-url rule: it returns "" for an empty url. It also returns the url unchanged when the map is null or empty. I chain it after addParam rather than folding appId into the map, so the existing public addParam keeps its exact signature and behaviour for anyone else calling it. I could have called addParam in a loop instead, but that would reparse the url for each key, and a failure halfway through would leave a partly built url. One builder pass gives a single all-or-nothing fallback.

Values from toHashMap arrive as String, Boolean, Double, nested HashMap, ArrayList or null. Only scalars make sense as query values. Strings and booleans go through String.valueOf. Numbers need care because JavaScript integers come across as Double: a count of 2 would otherwise be written as "2.0". So a finite Double that equals its own rint and is below 1e15 in magnitude is written as a long. That bound keeps the cast exact. Other numbers keep the Double text. Null values, nested maps and arrays are skipped rather than stringified, since their toString output would be meaningless to the native page.

The key appId is skipped on purpose. It is appended from GlobalService first, and a second appId from the caller would produce a duplicate parameter whose winner depends on how the target reads the query. The task says appId must stay authoritative, so the caller's copy is dropped. Empty keys are skipped too.

To make the output deterministic I iterate over a TreeMap copy, so extra keys appear in alphabetical order after appId. HashMap order would make the final url vary between runs and be awkward to test. The keys from toHashMap are never null, and even if one were, the TreeMap constructor's exception would land in the catch and fall back to the url that already carries appId.

As an example, take url "page://detail?id=1" with a global appId of 100. Suppose params is {"from":"home","count":2,"appId":"x","tags":["a"]}. Today openNative receives "page://detail?id=1&appId=100" and the params are ignored. With the new lines it receives "page://detail?id=1&appId=100&count=2&from=home": appId is not duplicated, the array is skipped and 2 is not written as 2.0. Without a params key, or with params set to a plain string, both old and new lines give "page://detail?id=1&appId=100".

The url validation, the failure messages, the order of the activity checks and the success-before-openNative reporting all stay untouched. The new key is purely additive. The file's header comment describes execute as reading url and adding appId, so it needs a sentence about the optional params. The inline "附加 appId 参数" comment above the appUrl line also no longer describes everything that line does.

New imports are needed for ReadableType, java.util.Map and java.util.TreeMap. All of these are from libraries the file already depends on or from the standard library.

A test of addParams should pin down several things: alphabetical key order, integral doubles rendered without ".0", a fractional value such as 1.5 kept as "1.5", and booleans rendered as "true" and "false". It should also check that null, list and map values are dropped, that an appId key is ignored, and that an empty or null map returns the input url unchanged. At the execute level, a params value of the wrong type must not raise and must yield the same url as today.

@@ -1,6 +1,8 @@
 /*
  * Opens a page for the "openPage" request. execute reads url, rejects a null or blank one, and
- * adds an appId query parameter from GlobalService. It then posts a task through ThreadManager
+ * adds an appId query parameter from GlobalService. An optional "params" map is appended after
+ * it as further query parameters (scalar values only; appId from the caller is ignored). It
+ * then posts a task through ThreadManager
  * that picks a usable activity and calls OpenAPIService.openNative with it. The current activity
  * of the React context is preferred, then the top activity from ActivityHelper, and failure is
  * reported when neither passes checkContext.
@@ -23,6 +25,10 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 页面打开能力
@@ -61,6 +67,51 @@
     }
 
     /**
+     * 附加调用方传入的额外参数
+     * Keys are appended in alphabetical order. Null values, nested maps, arrays, empty keys and
+     * appId (which always comes from GlobalService) are skipped.
+     */
+    public static String addParams(String url, Map<String, Object> params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        try {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+                String value = paramValue(entry.getValue());
+                if (TextUtils.isEmpty(entry.getKey()) || "appId".equals(entry.getKey()) || value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * JS numbers arrive as Double, so integral values are written without a trailing ".0".
+     */
+    private static String paramValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
      * An activity counts as usable only if it is non-null, not destroyed and not finishing.
      * Because null gives false, callers can pass getCurrentActivity or getTopActivity straight in.
      */
@@ -72,18 +123,26 @@
     @Override
     public void execute(ReadableMap map, Callback callback) {
         String url = "";
+        Map<String, Object> extraParams = null;
         if (map != null) {
             // getString may give null here; the check below treats that as empty. isBlank also
             // needs Java 11 or later.
             url = map.getString("url");
+            // 可选的 params 对象; a value of any other type is ignored.
+            if (map.hasKey("params") && map.getType("params") == ReadableType.Map) {
+                ReadableMap params = map.getMap("params");
+                if (params != null) {
+                    extraParams = params.toHashMap();
+                }
+            }
         }
         if (url == null || url.isBlank()) {
             // The code is null, and the message names the API, for example "url为空; name:openPage".
             Companion.callbackFailure(callback, null, "url为空; " + "name:" + this.getName(), null);
             return;
         }
-        // 附加 appId 参数
-        final String appUrl = addParam(url, "appId", String.valueOf(Common.getService(GlobalService.class).getGlobalConfig().getAppId()));
+        // 附加 appId 参数, then the caller's optional params
+        final String appUrl = addParams(addParam(url, "appId", String.valueOf(Common.getService(GlobalService.class).getGlobalConfig().getAppId())), extraParams);
         // The activity is chosen inside the posted task, so its state is checked when the task
         // runs, not when execute is called.
         ThreadManager.post(() -> {
